The script object written for a text cell leaves out the cell's display mode, while the cell's movie clip records it together with the ENTER, TAB and NONE codes. Script that holds only the object cannot tell which mode the cell uses. The object should carry the same four codes under the clip's names. Same-named variables may appear in the caller's actions. Clip contents and existing members stay unchanged.

The same TextCell is described twice here, and the two descriptions do not agree. The clip's first frame gets the node id, the read-only flag, the ENTER, TAB and NONE codes, and the cell's own mode code under strings[6]. The object that getActionScript writes under strings[18] ends with the node id and the read-only flag. Its comment lists the item array, the multiline flag and the strings[4] value besides those two, and no mode. So script working from the object has no way to learn how the field is meant to behave.

I want all four codes on the object, not only the cell's own. A bare mode code means little without the fixed codes to compare it with, and the clip already supplies them side by side. Repeating the four calls in getActionScript would let the two descriptions drift apart again, so the writes move into one private method that takes the Actions to write to. The clip calls it at the point where the four calls stand now, so its variables keep their names, values and order.

The members could be set directly with the three-argument setActionscriptVariable, as the node id and read-only flag are. Whether that call accepts the type of getCode() still has to be checked, whereas the two-argument form demonstrably takes it. I therefore set the four variables first and then attach each one with setObjectToObjectMember, probably the way the item array reaches the object too. The cost is that four variables stay behind in the caller's actions. A caller that keeps its own values under those names in the same scope would see them overwritten, which is why the task mentions it.

Take an editable cell with node id 7 in TAB mode, with stopFlag zero. Today the tail of the object holds 7 under strings[13] and false under strings[14], and reading strings[6] from it finds nothing. With the new lines it also holds the three fixed codes, and strings[6] equals strings[5] because both come from TAB. For a cell in NONE mode, strings[6] equals strings[12] instead. With a non-zero stopFlag and at least one item, no members are set today; the mode members sit right after the read-only one, ahead of the break, so they are skipped along with the rest and that path writes what it always did.

The comment in getActionScript has to name the new members. The helper declares IOException, which getActionScript already allows. A test should pin that each of the four names on the object carries the same code as in the clip for a given cell, that the node id and read-only members still precede them, and that the clip's sequence of variables is unchanged. The returned name stays strings[18], so script that ignores the extra members should probably notice nothing.

@@ -123,10 +123,7 @@
 		frameActions.setActionscriptVariable(strings[8], strings[4]); 
 		frameActions.setActionscriptVariable(strings[13], textItem.getNodeId());		
 		frameActions.setActionscriptVariable(strings[14], textItem.isReadOnly());
-		frameActions.setActionscriptVariable(strings[3], DisplayMode.ENTER.getCode());				
-		frameActions.setActionscriptVariable(strings[5], DisplayMode.TAB.getCode());				
-		frameActions.setActionscriptVariable(strings[12], DisplayMode.NONE.getCode());				
-		frameActions.setActionscriptVariable(strings[6], textItem.getMode().getCode());				
+		setModeVariables(frameActions, textItem);
 
 			
 		// Under a PageLayout2 parent with stopFlag zero, strings[16] gets strings[11] and
@@ -212,14 +209,24 @@
 		setSymbol(textMovie);
 	    }
 		
+	/** sets the fixed ENTER, TAB and NONE codes and the cell's own display mode code */
+	private void setModeVariables(Actions actions, TextCell textItem)
+		throws IOException
+		{
+		actions.setActionscriptVariable(strings[3], DisplayMode.ENTER.getCode());
+		actions.setActionscriptVariable(strings[5], DisplayMode.TAB.getCode());
+		actions.setActionscriptVariable(strings[12], DisplayMode.NONE.getCode());
+		actions.setActionscriptVariable(strings[6], textItem.getMode().getCode());
+		}
+		
 	/** builds the script object for this text field and returns its name */
 	@Override
 	public String getActionScript(Actions actions)
 		throws IOException
 		{
 		// Writes an object named strings[18] holding the item array, multiline flag, strings[4]
-		// value, node id and read-only flag. With a non-zero stopFlag and at least one item, only
-		// the first item is pushed and no members are set.
+		// value, node id, read-only flag and the four display mode codes. With a non-zero stopFlag
+		// and at least one item, only the first item is pushed and no members are set.
 		int keepCounting = LoggerFactory.stopFlag;
 		
 		TextCell textItem = (TextCell)getMovieInfo();
@@ -256,6 +263,14 @@
 	        actions.setActionscriptVariable(strings[18], strings[13], textItem.getNodeId());    
 			    
 	        actions.setActionscriptVariable(strings[18], strings[14], textItem.isReadOnly());
+			    
+	        // The mode codes are set as plain variables first and then attached to the object
+	        // under the same names, so the object matches the clip's first frame.
+	        setModeVariables(actions, textItem);
+	        actions.setObjectToObjectMember(strings[18], strings[3], strings[3]);
+	        actions.setObjectToObjectMember(strings[18], strings[5], strings[5]);
+	        actions.setObjectToObjectMember(strings[18], strings[12], strings[12]);
+	        actions.setObjectToObjectMember(strings[18], strings[6], strings[6]);
 	        break;
 			}
 
